The device test that covers touches and system bars promises more than it checks. It confirms that the tracking library logs a press and that the game receives one event, but not which comes first. It never sends a move or a release. For the bars, nothing covers losing focus, bars that show again after the delayed hide, a second report, or focus returning while a hide is pending. Please cover these cases, with touches and bars as two separately named tests, and keep every existing check, so that a regression in either shows clearly.

The test named `touchesGoToSafeDkThenToTheGameAndSystemBarsHideAgain` makes a claim about order: the tracking library gets a touch first, the game second. The body does not hold the code to that. It dispatches one `ACTION_DOWN`, and only after `dispatchTouchEvent` has returned does it look at the log and at the size of `received`. By then both things have happened, and the assertions cannot tell which came first.

A concrete case shows the gap. Suppose the activity passed the press to the view first and reported it to the library afterwards. Under the present lines the log contains `activityOnTouch org.coco2dx ACTION_DOWN` and `received.size()` is 1, so the test passes although its name is wrong. If the listener itself looks at the log at the moment it is called, the line is still absent, the assertion fails there, and the error comes out through the dispatch call, as long as nothing on the way catches it. With the right order the line is already present and the listener goes on to record the event.

I want that check inside the listener because that is the only moment at which the order is observable. Comparing timestamps would be weaker, since both steps can fall on the same tick of the clock. The existing assertion after the dispatch stays as well: it states plainly that the press was logged, and it still says so if the listener is never reached. The log text is then needed twice, so a constant beside `HIDDEN` is better than two copies that could drift apart.

The second gap on the touch side is that a press is all that is ever sent. A game needs the move and the release too, and a lost release would leave a finger stuck down. The listener returns the result of `received.add`, which is true for an `ArrayList`, so the view consumes the press and the framework should route the rest of the gesture to it. After a press, a move and a release, I expect the recorded actions to be exactly `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP`, in that order. The count of 1 straight after the press stays where it is.

For that comparison I record the action code rather than the `MotionEvent`. The framework can recycle or adjust event objects once dispatch is over, so keeping references and reading them later is fragile, while an integer taken on arrival is not. I do not assert that the library logs the move and the release. I only know the text for the press, and what it does with other actions still has to be checked, so guessing a log line would pin something I have not established.

On the bars side, the present check for focus covers only `onWindowFocusChanged(true)`. An implementation that ignored the argument and hid the bars on every focus change would pass. Setting the visibility to 0 and then calling `onWindowFocusChanged(false)` separates the two: masked with `HIDDEN`, the result should be 0. The activity probably tests the flag before it hides anything, which is what the check relies on.

The delayed hide is checked up to the millisecond at which it happens: 0 after 999 ms, `HIDDEN` one millisecond later. The test stops there, so a timer that kept firing would go unnoticed. If I set the visibility back to 0 without reporting a change and let 2000 ms pass, a single-shot hide leaves the masked value at 0. A repeating one would bring it back to 4102, the sum of the three flags, and the new check would fail.

A fresh report must then work like the first. That guards against the opposite mistake, a hide that can run only once in the life of the activity. After one more call to `dispatchSystemUiVisibilityChanged(0)` I expect 0 at 999 ms and `HIDDEN` at 1000 ms, the same boundary as before. The last case mixes both routes: a report is 500 ms old when focus returns. The bars should be hidden at once, and they should still be hidden when the remaining 500 ms have run out.

With this much in it, one method is too broad. A failure in the touch order would stop the run before any bar check and hide the state of the other half. Two tests, each with its own `startGame()`, keep the failures apart. Nothing in the bars half depends on the touch that precedes it today, since it sets the visibility itself before checking. The old test name disappears, which matters only to someone who selects that method by name.

I leave the main looper as the only clock for the bars, driven by `idleFor` as now, so the new cases add no real waiting. The losing-focus case deliberately lets no time pass, because it is about the immediate reaction. The only new import is `Arrays`, for the expected sequence of actions; the rest uses calls that the test already makes or that belong to the platform's event class.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,6 +28,8 @@
 
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private static final String TOUCH_DOWN_LOGGED = "activityOnTouch org.coco2dx ACTION_DOWN";
 
     @Test
     public void rateOpensTheStorePageOfThisPackage() {
@@ -74,16 +77,37 @@
     }
 
     @Test
-    public void touchesGoToSafeDkThenToTheGameAndSystemBarsHideAgain() {
+    public void touchesGoToSafeDkThenToTheGame() {
         AppActivity activity = startGame();
         View glView = activity.getGLSurfaceView();
-        List<MotionEvent> received = new ArrayList<>();
-        glView.setOnTouchListener((view, event) -> received.add(event));
+        List<Integer> received = new ArrayList<>();
+        glView.setOnTouchListener((view, event) -> {
+            // The press is in the SafeDK log before the game gets anything.
+            assertTrue(logs("SafeDK").contains(TOUCH_DOWN_LOGGED));
+            return received.add(event.getActionMasked());
+        });
 
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertTrue(logs("SafeDK").contains("activityOnTouch org.coco2dx ACTION_DOWN"));
+        assertTrue(logs("SafeDK").contains(TOUCH_DOWN_LOGGED));
         assertEquals(1, received.size());
+
+        // The rest of the gesture reaches the game too, in order.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 5, 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+                received);
+    }
+
+    @Test
+    public void systemBarsHideAgainOnFocusAndAfterTheyShow() {
+        AppActivity activity = startGame();
+        View glView = activity.getGLSurfaceView();
+
+        // Losing focus leaves the bars as they are.
+        glView.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        assertEquals(0, glView.getSystemUiVisibility() & HIDDEN);
 
         // Focus comes back with the bars showing.
         glView.setSystemUiVisibility(0);
@@ -100,5 +124,26 @@
         assertEquals(0, glView.getSystemUiVisibility() & HIDDEN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(HIDDEN, glView.getSystemUiVisibility() & HIDDEN);
+
+        // Nothing hides them a second time without a new report.
+        glView.setSystemUiVisibility(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, glView.getSystemUiVisibility() & HIDDEN);
+
+        // A new report is answered like the first, a second later.
+        glView.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(0, glView.getSystemUiVisibility() & HIDDEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(HIDDEN, glView.getSystemUiVisibility() & HIDDEN);
+
+        // Focus coming back does not wait for a hide that is still pending.
+        glView.setSystemUiVisibility(0);
+        glView.dispatchSystemUiVisibilityChanged(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.onWindowFocusChanged(true);
+        assertEquals(HIDDEN, glView.getSystemUiVisibility() & HIDDEN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(HIDDEN, glView.getSystemUiVisibility() & HIDDEN);
     }
 }
